Splitting raw markup into its text pieces gives wrong results on ordinary, well-formed input. Text after the last tag is silently dropped, so "x<b>y</b>z" loses the "z". A '>' inside a quoted attribute value, a comment, a CDATA section or a processing instruction is taken as the end of the tag, and the rest of that markup leaks into the text. Adjacent tags after the first piece of text produce empty entries, but adjacent tags before it do not. The text pieces should match the real text between markup in all these cases, because the tree view lines them up against the document's text nodes.

getTextSections walks the string with two states. State 0 copies characters into a buffer. When it meets '<' it switches to state 1 and, if the buffer has ever been created, adds its contents to the list and clears it. State 1 does nothing until the first '>', which returns it to state 0. Nothing happens after the loop except the debug log. The method works on a plain string, not a DOM, so it has to recognise markup purely by characters.

The first problem is that a piece is only flushed when the next '<' arrives. Text that follows the last piece of markup has no such '<' and stays in the buffer when the loop ends. For "x<b>y</b>z" the result today is [x, y], and the "z" is lost.

The second problem is that state 1 ends at any '>'. In a start tag such as <i title="1>2">, the '>' inside the quoted value ends the tag early. The characters 2, the quote and the real closing '>' are then copied as text. So "a<i title=\"1>2\">b</i>" gives [a, 2">b] instead of [a, b]. Comments fail the same way: "a<!-- 1 > 0 --> b<c/>" leaks " 0 --> b" into the list, because comment text may contain '>'. CDATA sections and processing instructions can also contain '>'.

The third problem is inconsistency. The buffer starts as null and is only created when the first text character is seen. Adjacent tags before any text produce nothing. Once the buffer exists, the same adjacent tags produce an empty string, because the buffer is non-null but empty. "x<b></b>" therefore yields [x, ""]. An empty run between two tags never becomes a DOM text node. getTextNodes only collects nodes of type TEXT_NODE, and the tree view probably pairs its list with these pieces by position, so a stray empty entry shifts everything after it.

My approach keeps the state machine, since that is the method's existing shape, and extends it rather than replacing it with a regular expression or a second parse. A real parser is not an option here. The string comes from a text area the user is editing and may not be well-formed, and the method's contract is to tolerate that.

To fix the empty entries, the buffer is created up front. It is flushed on '<' only when it is non-empty, which makes the behaviour the same before and after the first text. To fix the lost tail, the same non-empty check runs once more after the loop. Whenever the scanner is inside markup the buffer is already empty, because it was flushed or was empty at the '<'. That means the tail check needs no test of the final state. If markup is left unterminated, such as "x<a title='oops>y", the rest of the string is swallowed and the result is [x]. Today that input also gives [x], because the trailing text was lost anyway.

For quoted values, state 1 tracks a quote character. On a '"' or '\'' outside a quote it remembers that character. While a quote is open it ignores everything until the same character appears again. Only a '>' seen outside a quote closes the tag. This covers both quote styles in attribute values and in declarations like <?xml version="1.0"?>, though that case is now handled by the processing instruction branch anyway.

For comments, CDATA sections and processing instructions, I add a state 2 that skips until a terminator string: "-->", "]]>" or "?>". The choice is made at the '<' with startsWith checks in that order. "<!--" and "<![CDATA[" both start with "<!", so they must be tested before anything more general, and "<?" cannot clash with either.

Before entering state 2, the index is moved to the last character of the opener: three more for "<!--", eight for "<![CDATA[", one for "<?". The loop's increment then moves past it. Without that step, "<!-->" would match "-->" starting inside its own opener and close immediately. With it, the terminator search begins at index 4 of "<!-->", where only ">" remains, so no match is found. When the terminator is found, the index jumps to its last character in the same way, so state 0 resumes right after it.

Skipping CDATA content rather than collecting it is deliberate. In the DOM a CDATA section is a CDATA_SECTION_NODE, not a text node, so getTextNodes never lists it. Treating it as markup keeps the two lists aligned, and text on either side of it ends up as two pieces, just as it does as two text nodes. A DOCTYPE with an internal subset still ends at the first '>' inside the subset. That was true before and I leave it alone, since it needs bracket tracking that is out of scope here.

Signatures and return types stay the same, so TreeView's call on the text area contents still compiles and still gets a List of Strings. Its contents change only in the cases above. I also add a sentence to the header comment saying this method works on raw markup rather than a DOM. I rewrite the method's own comment, because its description of state 1 skipping to '>' and its [x, y] example would no longer hold.

A test should pin down these cases. "x<b>y</b>z" should give [x, y, z]. "x<b></b>" should give [x]. "<a><b>x</b></a>" should give [x]. A double-quoted and a single-quoted attribute containing '>' should both give clean pieces. Comments, CDATA and processing instructions containing '>' should be skipped whole. "<!---->" and "<!-->" should be handled without running off the end. An unterminated tag at the end should swallow the rest. The empty string should still give an empty list.

@@ -5,6 +5,7 @@
  * a Point whose x is the start and y the end. getDocumentWithLocationInfo builds a DOM and then
  * runs a second SAX pass over the same source, feeding a NodePositionMapper. The text walks agree
  * with each other: getAllTextLength returns the length of getAllText for the same node.
+ * getTextSections works on raw markup instead of a DOM and returns the text found between tags.
  */
 package ro.dalvetec.util.xml;
 
@@ -573,38 +574,75 @@
   }
 
   /**
-   * Splits a string into the text found between markup: state 0 collects characters outside tags
-   * and state 1 skips ahead to '>'. A text piece is added when the next '<' is seen, so
-   * "x<b>y</b>" yields [x, y]; the buffer is reused and cleared after each add.
+   * Splits a string into the text found between markup: state 0 collects characters outside tags,
+   * state 1 skips ahead to the '>' that closes a tag, ignoring any '>' inside a quoted attribute
+   * value, and state 2 skips a comment, CDATA section or processing instruction up to its own
+   * terminator, so a '>' inside it does not end the skip. A piece is added when the next '<' is
+   * seen, and text after the last markup is added at the end, so "x<b>y</b>z" yields [x, y, z].
+   * Empty pieces between adjacent markup are never added; markup left unterminated at the end
+   * swallows the rest of the string. The buffer is reused and cleared after each add.
    */
   public static List getTextSections(String string){
     int i, total, state;
+    char currentChar, quote;
+    String terminator;
     List textList = new Vector();
-    StringBuffer crtTextBuffer = null;
+    StringBuffer crtTextBuffer = new StringBuffer();
 
     state = 0;
+    quote = 0;
+    terminator = null;
     total = string.length();
     for(i = 0; i < total; i++){
+      currentChar = string.charAt(i);
       switch(state){
         case 0:
-          if(string.charAt(i) == '<'){
-            state = 1;
-            if(crtTextBuffer != null){
+          if(currentChar == '<'){
+            if(crtTextBuffer.length() > 0){
               textList.add(crtTextBuffer.toString());
               crtTextBuffer.delete(0, crtTextBuffer.length());
             }
-          }else{
-              if(crtTextBuffer == null)
-                  crtTextBuffer = new StringBuffer();
-              crtTextBuffer.append(string.charAt(i));
+            // Comments, CDATA sections and processing instructions may hold a '>' of their own,
+            // so they are skipped up to their terminator; the opener is stepped over first so
+            // that "<!-->" is not taken as a complete comment.
+            if(string.startsWith("<!--", i)){
+              terminator = "-->";
+              i += 3;
+              state = 2;
+            }else if(string.startsWith("<![CDATA[", i)){
+              terminator = "]]>";
+              i += 8;
+              state = 2;
+            }else if(string.startsWith("<?", i)){
+              terminator = "?>";
+              i += 1;
+              state = 2;
+            }else
+              state = 1;
+          }else
+            crtTextBuffer.append(currentChar);
+        break;
+        case 1:
+          // A '>' inside a quoted attribute value does not close the tag.
+          if(quote != 0){
+            if(currentChar == quote)
+              quote = 0;
+          }else if(currentChar == '"' || currentChar == '\'')
+            quote = currentChar;
+          else if(currentChar == '>')
+            state = 0;
+        break;
+        case 2:
+          if(string.startsWith(terminator, i)){
+            i += terminator.length() - 1;
+            state = 0;
           }
         break;
-        case 1:
-          if(string.charAt(i) == '>')
-            state = 0;
-        break;
-      }
-    }
+      }
+    }
+    // Text after the last markup has no following '<' to flush it.
+    if(crtTextBuffer.length() > 0)
+      textList.add(crtTextBuffer.toString());
     if(category.isDebugEnabled()) category.debug("Text list: "+textList.toString());
     return textList;
   }
